Converting the same video a second time does not work. The output name comes only from the video name or the track title, so a second run targets an MP3 that already exists. FFmpeg is not told to overwrite, so it probably stops and the screen shows "Conversion Failed".

The app should leave the earlier file alone and save the new one under a numbered name, such as "clip (1).mp3", then "clip (2).mp3". Because that name may differ from what the user expects, the completion notification should also show which file was written.

Today initData works out the output name in one of two ways. Without a track title it takes the video's own name and swaps "mp4" for "mp3". With a title it uses the title plus ".mp3". It puts that name after the folder from getAudioOutputFolder, stores the result in mp3Path, and builds runningCommand around it. Nothing checks whether that path is already taken.

For a video at /sdcard/DCIM/clip.mp4 and a music folder of /storage/emulated/0/Music, mp3Path is always "/storage/emulated/0/Music/clip.mp3". The command ends with -ab 128k and that quoted path. It carries no overwrite switch. When clip.mp3 is left from an earlier run, FFmpeg probably tries to ask whether to overwrite. Nothing can answer it, so the run ends in onFailure and the user only sees "Conversion Failed". Two different videos given the same track title collide the same way.

One fix the command itself suggests is adding -y so FFmpeg overwrites. I am not doing that, because it silently destroys a file the user already has, along with the tags and cover art written into it. The earlier file may also be a different track that happens to share a title. A numbered name keeps both files, which matches how most file managers handle a clash. I am also not using a timestamp suffix, which would make every output name long and hard to read even when nothing collides.

I will add a helper that takes the folder and the file name. It returns folder plus name unchanged when nothing exists there. Otherwise it splits the name at its last dot and tries base + " (n)" + extension, counting n up from 1 until it finds a free path. If a name has no dot, the whole name counts as the base and there is no extension. A name like ".mp3", from an empty track title, keeps ".mp3" as its extension and becomes " (1).mp3". The loop always ends, because a folder holds a finite number of files.

With clip.mp3 present, mp3Path becomes "/storage/emulated/0/Music/clip (1).mp3". With clip (1).mp3 also present, it becomes ".../clip (2).mp3". With neither present, the path is exactly what it is today. The new name contains a space, but the command already quotes the output path, and the splitter keeps a quoted span as one argument. So the token handed to FFmpeg is still the whole path, with the quotes stripped.

The check in initData runs when the screen opens, but the user may wait before pressing the button. In that time another conversion could write a file with the same name. So the click handler picks the free name again and rebuilds the command just before splitting it. To do that it needs the folder and the wanted file name, not only the finished path. I will keep both in two new private fields that initData fills in. Building the command moves into a small method that takes the output path, so initData and the click handler share one format. Its string stays exactly as it is now: same spacing, same -ss and -to values, same 128k bitrate. Its comment about quoting moves with it.

Everything after the click already reads mp3Path. That covers setMetaTags, forceRescan, the OPEN action on the snackbar and notifyCompletion. Since the click handler sets mp3Path before execFFmpegCommand runs, tagging, scanning and opening all point at the file FFmpeg actually wrote. When FFmpegCommandAlreadyRunningException shows the button again, the retry picks a fresh name too, which is right.

Because the saved name may differ from the obvious one, the notification should say which file was written. I will keep the existing "Conversion complete" content text and add the file name as the builder's sub text. That adds information without changing any text the user already sees. The snackbar message and its OPEN action stay the same.

On recreation, onSaveInstanceState hands back the same extras and initData runs again, so the name is worked out afresh. If the first conversion finished before a rotation, the next free name is chosen, and a second run no longer fails.

Comments that the change would make false need updating. The file header says the argument line is built in initData and then only split on the click, and that mp3Path is set in initData. The Javadoc on runningCommand says the same. Both now need to say that the click refreshes the name and the command. The example comment above mp3Path should show the numbered case.

File.exists is only trustworthy when storage access has been granted. Without the permission, the check may report no clash, and FFmpeg would fail anyway for lack of write access. So that case behaves no worse than today. The checks are plain file lookups on the main thread, the same as initUI already does when it reads the video's length.

A test could create clip.mp3 in the output folder before building the activity with an intent for clip.mp4. It would then assert that the package-visible runningCommand ends with the quoted path to "clip (1).mp3". With two existing files it should end with "clip (2).mp3". With an empty folder it should be exactly the string produced today. The existing build-then-recreate case should keep the same command, since no file exists between the two calls to initData.

@@ -1,10 +1,12 @@
 /*
  * Converts a video, or a clipped span of it, into an MP3 through the FFmpeg library. The video
  * path, start and end points and optional tags come from the launch intent or from saved state.
- * initData builds the output path and an FFmpeg argument line from them. A button click splits
- * that line into arguments and runs it. On success, jaudiotagger writes the tags and cover art
- * into the MP3, a media scan is broadcast, a notification is posted and a snackbar offers to open
- * the file. The shared mp3Path field, set in initData, is what every later step reads, so the
+ * initData builds the output path and an FFmpeg argument line from them; when a file of that name
+ * already exists in the output folder, a numbered name such as "clip (1).mp3" is used instead.
+ * A button click checks the name once more, splits that line into arguments and runs it. On
+ * success, jaudiotagger writes the tags and cover art into the MP3, a media scan is broadcast, a
+ * notification naming the file is posted and a snackbar offers to open the file. The shared
+ * mp3Path field, set in initData and refreshed on the click, is what every later step reads, so the
  * onCreate order getDataFromExtras, initData, then the button and UI setup must hold.
  */
 package com.video.to_mp3_converter.Activities;
@@ -56,8 +58,8 @@
 
     private static final String TAG = ProcessorActivity.class.getSimpleName();
     /**
-     * runningCommand is the full FFmpeg argument line built in initData; it is split into tokens
-     * only when the button is clicked.
+     * runningCommand is the full FFmpeg argument line built in initData; when the button is
+     * clicked it is rebuilt with the then free output name and split into tokens.
      */
     String selectedVideoPath, runningCommand;
     FFmpeg ffmpeg;
@@ -67,6 +69,12 @@
     private String clipperStartPoint, clipperEndPoint;
     private ProgressDialog progressDialog;
     private String mp3Path;
+    /**
+     * Folder and wanted file name of the output, kept so a free name can be picked again on the
+     * button click.
+     */
+    private String outputFolder;
+    private String outputFileName;
     private String trackTitle;
     /**
      * Tag fields default to empty strings and are overwritten only when the extras carry has_tags;
@@ -139,14 +147,12 @@
             fileName = trackTitle + ".mp3";
         }
         //Check if default music folder has been set
-        String outputPath = getAudioOutputFolder();
-        // E.g. ".../Music/" + "clip.mp3". The success handlers, the media scan and the
-        // notification all use this path.
-        mp3Path = outputPath + fileName;
-
-        // Paths are double-quoted so the splitter keeps any spaces inside them. clipperStartPoint
-        // goes to -ss, clipperEndPoint goes to -to, and the bitrate is 128k.
-        runningCommand = "-i \"" + selectedVideoPath + "\"  -ss " + clipperStartPoint + " -to " + clipperEndPoint + " -ab 128k \"" + mp3Path + "\"";
+        outputFolder = getAudioOutputFolder();
+        outputFileName = fileName;
+        // E.g. ".../Music/" + "clip.mp3", or ".../Music/clip (1).mp3" when clip.mp3 is already
+        // there. The success handlers, the media scan and the notification all use this path.
+        mp3Path = getFreeOutputPath(outputFolder, outputFileName);
+        runningCommand = buildCommand(mp3Path);
     }
 
     /**
@@ -185,10 +191,40 @@
         return outputPath + "/";
     }
 
+    /**
+     * Returns folder + fileName when no file exists there yet. Otherwise a number is put before
+     * the extension until the path is free: "clip.mp3" becomes "clip (1).mp3", then "clip (2).mp3".
+     */
+    private String getFreeOutputPath(String folder, String fileName) {
+        String candidate = folder + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        int copyNumber = 1;
+        do {
+            candidate = folder + baseName + " (" + copyNumber + ")" + extension;
+            copyNumber++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
+    private String buildCommand(String outputMp3Path) {
+        // Paths are double-quoted so the splitter keeps any spaces inside them. clipperStartPoint
+        // goes to -ss, clipperEndPoint goes to -to, and the bitrate is 128k.
+        return "-i \"" + selectedVideoPath + "\"  -ss " + clipperStartPoint + " -to " + clipperEndPoint + " -ab 128k \"" + outputMp3Path + "\"";
+    }
+
     private void listenForConvertButtonClick() {
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file with the chosen name may have appeared since the screen opened, for
+                // example from another conversion, so the free name is picked again here.
+                mp3Path = getFreeOutputPath(outputFolder, outputFileName);
+                runningCommand = buildCommand(mp3Path);
                 List<String> commandList = new ArrayList<String>();
                 // Each token is either an unquoted run that doesn't start with a quote or a whole
                 // quoted span, taken lazily to the next quote; quotes are then stripped. For -i
@@ -380,6 +416,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("Marlow")
                 .setContentText("Conversion complete")
+                // The saved name may carry a number, so the notification shows which file it is.
+                .setSubText(file.getName())
                 .setContentIntent(openIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .addAction(R.drawable.ic_play_circle_filled_white_18dp, "Open", openIntent)
